The work-experience list in the resume screen always joins the start and end dates with " 至 ", whatever they hold. A job the person still holds usually has no end date, so the row reads "2015 至 null" or "2015 至 " with nothing after it. A missing start date gives a range that opens with "null" or a bare separator. Rows for ongoing jobs should read "2015 至今". When only one date is known, the row should show just that date. When neither is known, the time line should stay empty. Complete ranges should look exactly as they do now.

Today getView fills the time line of each row by concatenating wokes.start_time, the literal " 至 " and wokes.end_time. Java string concatenation turns a null operand into the four characters "null" and does not object to an empty string. So any entry missing a date gets rendered literally. The adapter simply has no notion of a range that is still open or a date that is unknown.

A list of work history is the place where an open range is most common. The current job is the one without an end date. So the row that matters most to the person viewing the resume is the one most likely to look broken. This is part of the adapter's own job of presenting a WorksBean. It is not a generic concern, and it is natural to handle it where the text is built.

I want the complete case to stay exactly as it is. With start "2015" and end "2018" the row must still read "2015 至 2018", the example the existing comment gives. The new cases are these. A start date with no end date reads as ongoing, shown as the start followed by " 至今", so "2015 至今". An end date with no start shows just the end date, because "至 2018" on its own reads oddly. With neither date the text is empty rather than "null 至 null".

I plan to move the formatting into a small static helper next to the ViewHolder rather than grow the inline expression in getView. A chain of ternaries inside setText would be hard to read and harder to test. A helper taking the two dates and returning the string can be exercised without inflating any views. The separator and the ongoing suffix become named constants beside the fields. The literal is then spelled once, and its meaning is stated in a comment instead of being implied.

I am not fully sure of the declared types of start_time and end_time on WorksBean. They are probably strings coming from the server's JSON, but the current code only ever concatenates them, and that works for any type. To avoid depending on something I have not confirmed, the helper accepts Object. It converts with toString only when the value is non-null, so it compiles whether the fields are String, a boxed number or a primitive that autoboxes. A value counts as missing when it is null or consists only of whitespace. When a value is present it is printed untrimmed, as it comes from the entry, so present dates do not change in any way a reader could notice.

I considered changing the click behaviour or the extras for ongoing jobs, but nothing asks for that. WorkExperienceActivity still receives the same resume_id and the same WorksBean, and the entry itself is not modified. Only the displayed text changes. The adapter keeps its constructor and public methods as they are, so the caller that builds it from myResumeMode.info.works is unaffected. I also leave getItem and getItemId alone, since they have nothing to do with this display.

Walking through the cases concretely helps. With start "2015" and end null, the present lines show "2015 至 null", and the new lines show "2015 至今". With start "2015" and end "", the present lines show "2015 至 " with a dangling separator, and the new lines again show "2015 至今". With start null and end "2018", the row goes from "null 至 2018" to "2018". With both null, "null 至 null" becomes an empty line. A start of "2015" with an end of "   " is treated as ongoing, because blank counts as missing.

A test should pin down each of these combinations against the helper. It should cover both present, only start, only end, neither, and blank strings on either side. It should also check that a fully dated entry keeps the exact " 至 " separator with its spaces. If the fields turn out to be numeric, one case with boxed values confirms that toString is used and no "null" leaks in.

Finally, the comments need to match. The class header now mentions how undated entries are shown. The comment above the setText call keeps its 2015 to 2018 example, since that still holds, and gains the ongoing example. The new constants and the helper each carry a short comment explaining what they produce.

@@ -1,6 +1,7 @@
 /*
  * Lists the work-experience entries of a resume, showing the company name and the time range in
- * each row. Rows are recycled through a ViewHolder kept in the view's tag. Tapping a row opens
+ * each row. An entry without an end date is shown as still ongoing, and a missing start date is
+ * left out of the range. Rows are recycled through a ViewHolder kept in the view's tag. Tapping a row opens
  * WorkExperienceActivity with the entry's resume_id and the whole WorksBean as extras. The list
  * reference comes from the caller and is never changed here.
  */
@@ -22,6 +23,11 @@
 public class JobWantedAdapter extends BaseAdapter {
     private final ArrayList<MyResumeMode.InfoBean.WorksBean> joblists;
     private Activity mContext;
+
+    // Placed between the start and end dates of a finished job.
+    private static final String RANGE_SEPARATOR = " 至 ";
+    // Follows the start date of a job that has no end date yet, read as "until now".
+    private static final String RANGE_ONGOING = " 至今";
 
     public JobWantedAdapter(Activity context, ArrayList<MyResumeMode.InfoBean.WorksBean> joblists) {
         mContext = context;
@@ -64,7 +70,8 @@
         holder.comanpy_name.setText(wokes.company_name);
 
         // Joins both dates with " 至 ", so a start of 2015 and an end of 2018 show "2015 至 2018".
-        holder.job_longtime.setText(wokes.start_time + " 至 " + wokes.end_time);
+        // A missing end date reads as ongoing: a start of 2015 alone shows "2015 至今".
+        holder.job_longtime.setText(formatTimeRange(wokes.start_time, wokes.end_time));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +88,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the time range shown under the company name. Dates are printed as they come from the
+     * entry and only count as missing when null or blank. Without an end date the job is shown as
+     * ongoing, without a start date only the end date is shown, and without either the text is empty.
+     */
+    private static String formatTimeRange(Object startTime, Object endTime) {
+        String start = textOf(startTime);
+        String end = textOf(endTime);
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start + RANGE_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start + RANGE_ONGOING;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     class ViewHolder {
         TextView comanpy_name;
         TextView job_longtime;
